Category rows show only the price of an item's first variant. When the other variants cost less or more, the row gives no hint of it, and a shopper may take that one figure for the price of every version.

Let a screen ask for the span of an item's variant prices, lowest to highest, in place of the single price. If all prices read the same, show just one. Variants without a price should not count, and an item with no prices should show none. Screens that do not ask must look exactly as they do now.

The price in a category row comes from one expression in onBindViewHolder: if the item has any variants, the amount of variant zero is formatted with two decimals behind a dollar sign, and if it has none the text is cleared. Every variant after the first is ignored. The row is therefore correct only for items whose variants all cost the same, and nothing on it tells the shopper which kind of item this is.

Take an item whose variants cost 18.0, 12.5 and 30.0. With a locale that writes decimals with a point, the present code shows $18.00, which is neither the cheapest nor the dearest price. The number depends purely on which variant happens to come first in the list. What I want for the same item is $12.50 - $30.00, which is true whatever the order of the variants.

I make this a choice of the screen and leave the first variant's price as the default. The range is roughly twice as long as a single price, and whether a row has space for it depends on the layout, which still has to be checked before a screen turns it on. MerchCategoryList builds the adapter with a context, its items and itself as listener, and that call keeps compiling and keeps showing the same prices, because the new flag starts out false.

The choice could also be a fourth constructor argument. I prefer a setter, since a second constructor would exist only to carry one boolean, and a setter also lets a screen change its mind after the rows are up. That second use brings an obligation: rows that are already bound hold the old text. So the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is handed the value it already has. The whole list has to be refreshed because the choice affects every row with a price, so a narrower notification would gain nothing.

Another option is to show only the lowest price with a word such as "From" in front. It is shorter, but it puts an English word into the adapter, where it would need translating, and it hides how far the prices spread. Two amounts with a dash between them need no words. Sorting the variants so that the cheapest comes first is worse still: the list belongs to the item, the same item is handed to the listener on a tap, and reordering it for the sake of a label could disturb whatever reads it next.

To find the two ends I walk the variants once and keep the smallest and largest amount seen. I hold the amounts as Number, which takes a boxed or a primitive numeric value alike and can still be null, and I compare them through doubleValue. The amount kept is the original object, so it goes to the formatter just as the first variant's amount does today, with no conversion in between that might alter the digits.

Reading all variants means touching data the row has never looked at. A second or third variant with no price object, or with a price object and no amount, is harmless today because nobody reads it; in the range it would throw or print the first two letters of the word null. I skip such variants. For amounts of 10.0, nothing and 25.0 the range is $10.00 - $25.00. If no variant has a price, the result is an empty string, and that also covers an item with no variants, since the loop then never runs.

The empty string matters for the same reason the existing clearing does: a reused row must not keep the previous item's price. Because the range text is always set, including when it is empty, that guarantee holds in the new mode without a separate branch. In the default mode the existing check on the variant count and the clearing branch behind it stay in force.

When the two ends agree, a range such as $20.00 - $20.00 would look like a mistake, so only one price is shown. I decide this on the formatted texts and not on the amounts. With 10.001 and 10.002 the numbers differ but both read $10.00, and the shopper should see that once. Comparing the texts covers exact equality and rounding together, and an item with a single priced variant falls out of the same rule, with no special case for a list of length one.

Both modes should format amounts identically, so I move the format string into one small helper and use it for the first variant's price as well as for the two ends of the range. The pattern is unchanged and still follows the default locale, so 12.5 remains $12.50 where the decimal mark is a point. A first variant without a price object still fails in the default mode as it does now, and I leave that alone because screens that have not asked for the range should see no difference at all.

The comments need attention too. The one above the price code says only the first variant's price is shown, which becomes true of the default alone, and the description at the top of the file makes a similar claim. The constructor's comment is a good spot to say which price a fresh adapter shows, as that is where someone setting up a screen will look first.

A test should pin the default first: amounts 18.0, 12.5 and 30.0 give $18.00 on an untouched adapter and $12.50 - $30.00 once the range is on. Beyond that I would cover two equal amounts giving one price, a missing price in the middle being skipped, and no variants giving empty text on a row that showed a price before. One more case should switch the range on twice and expect a single refresh. The expected strings should be checked under a fixed default locale, because the decimal mark depends on it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ItemsItem products to category rows inflated from item_merch_category, showing
- * each item's name, the price of its first variant and its first image. Each ViewHolder finds its
+ * each item's name, the price of its first variant and its first image. A screen can ask for the
+ * range of variant prices in place of the first variant's price. Each ViewHolder finds its
  * title, price, image, buy-now text and RelativeLayout card once, when a row is inflated.
  * onBindViewHolder then fills them for whichever position RecyclerView asks for. A tap on either
  * the buy-now text or the card passes the bound item to the MyListener supplied at construction.
@@ -30,16 +31,31 @@
     Context context;
     List<ItemsItem> itemsData;
     MyListener myListener;
+    // False shows the first variant's price, true the range over all variants.
+    private boolean priceRangeShown = false;
 
 
     /**
      * The list is kept by reference rather than copied, so the adapter shows whatever the caller's
-     * list holds when rows are counted and bound.
+     * list holds when rows are counted and bound. Rows show the first variant's price until
+     * {@link #setPriceRangeShown(boolean)} asks for the range.
      */
     public CustomCategoryAdapter(Context context, List<ItemsItem> itemsData, MyListener myListener) {
         this.itemsData = itemsData;
         this.context = context;
         this.myListener = myListener;
+    }
+
+    /**
+     * Chooses between the first variant's price, which is the default, and the range from the
+     * lowest to the highest variant price. Rows that are already bound are refreshed when the
+     * choice changes.
+     */
+    public void setPriceRangeShown(boolean priceRangeShown) {
+        if (this.priceRangeShown != priceRangeShown) {
+            this.priceRangeShown = priceRangeShown;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,11 +71,12 @@
     @Override
     public void onBindViewHolder(CustomCategoryAdapter.ViewHolder holder, int position) {
         holder.productTitle.setText(itemsData.get(position).getName());
-        // Only the first variant's price is shown. With no variants the price is cleared, so a
-        // reused row does not keep another item's price. String.format uses the default locale, so
-        // 12.5 becomes $12.50.
-        if (itemsData.get(position).getItemVariants().size() != 0) {
-            holder.productPrice.setText(String.format("$%.2f",(itemsData.get(position).getItemVariants().get(0).getPriceMoney().getAmount())));
+        // Only the first variant's price is shown unless the range was asked for. With no variants
+        // the price is cleared in both cases, so a reused row does not keep another item's price.
+        if (priceRangeShown) {
+            holder.productPrice.setText(priceRangeText(itemsData.get(position)));
+        } else if (itemsData.get(position).getItemVariants().size() != 0) {
+            holder.productPrice.setText(formatPrice(itemsData.get(position).getItemVariants().get(0).getPriceMoney().getAmount()));
         } else {
             holder.productPrice.setText("");
         }
@@ -84,6 +101,47 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the lowest and highest variant price, such as "$10.00 - $25.00", or a single price
+     * when both read the same. Variants without a price are skipped; with no price at all the
+     * text is empty.
+     */
+    private static String priceRangeText(ItemsItem item) {
+        Number lowest = null;
+        Number highest = null;
+        for (int i = 0; i < item.getItemVariants().size(); i++) {
+            if (item.getItemVariants().get(i).getPriceMoney() == null) {
+                continue;
+            }
+            Number amount = item.getItemVariants().get(i).getPriceMoney().getAmount();
+            if (amount == null) {
+                continue;
+            }
+            if (lowest == null || amount.doubleValue() < lowest.doubleValue()) {
+                lowest = amount;
+            }
+            if (highest == null || amount.doubleValue() > highest.doubleValue()) {
+                highest = amount;
+            }
+        }
+        if (lowest == null) {
+            return "";
+        }
+        // The texts are compared, not the amounts, so prices that differ only after the second
+        // decimal are not shown as a range.
+        String lowestText = formatPrice(lowest);
+        String highestText = formatPrice(highest);
+        if (lowestText.equals(highestText)) {
+            return lowestText;
+        }
+        return lowestText + " - " + highestText;
+    }
+
+    // String.format uses the default locale, so 12.5 becomes $12.50.
+    private static String formatPrice(Number amount) {
+        return String.format("$%.2f", amount);
     }
 
     @Override
